The signup wizard's view builders always produce untouched controls. A checkbox or radio button cannot be created already selected, and a text input, including the additional and server inputs inside a radio group, cannot be created with text in it. A page that is built again for someone who already answered it therefore looks empty unless each caller patches the views itself. Let callers pass the earlier answer when they build a control, so that it appears at once and counts in the current selection. Restoring an answer should not pop up the keyboard. Existing calls must behave as they do today.

Apart from `createRadioGroup`, which sets no label, the builders in this file each inflate a view, label it, add it to a container and return it, most of them inside a new value-to-view map. Apart from the `visible` flag of `createInput`, none of them accepts anything about the state the control should start in. `createCheckBox` sets only the text of the box, `createRadio` does the same for a radio button, and `createInput` sets a hint and a tag. `createAdditionalInput` and `createChooseServerInput` set IME options, an input type and a hint, and then show the keyboard.

That is enough for a first visit to a page, but not for a second one. When a page is built again for a user who has already answered it, the caller has the old answer but no builder that takes it. The caller must look each view up in the finished map and change it there, and every page has to repeat that work. The builder is the natural place, because it already knows the value and has the view in its hands.

I want a flag for the two kinds of button and an optional text for the three kinds of input. The flag is a plain Boolean rather than a collection of selected values, because callers fold over their values and can compute the flag for each one. They can then compare by equality, by code or by name, whichever suits the type `T`. The builder does not have to assume that a saved object equals a freshly loaded one.

An alternative is a single function that takes a finished map and a set of answers and applies them afterwards. It would serve the checkboxes and radio buttons, but `createAdditionalInput` and `createChooseServerInput` return a bare `TextInputEditText` and no map. They also call `showKeyboard` before they return, so anything applied later comes too late to prevent the keyboard from opening. Passing the state into the builders covers all five in the same way.

The signatures need care. In `createCheckBox` and `createRadio` the label function `text` is the last parameter, and Kotlin callers may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after `text` breaks the first form, and one before `text` breaks the second. So I keep the four-parameter functions exactly as they are declared and let them delegate to a five-parameter overload with `checked` set to false. In the longer form `text` stays last, so a trailing lambda works there too.

The input builders do not have that problem, since their last parameters are a Boolean and a String. There a trailing `text: String? = null` is compatible for Kotlin source. The file carries a `JvmName`, so Java callers are probable, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the three functions, which keeps the existing parameter lists callable from Java. For `createInput` that also offers Java a form without `visible`, which is harmless.

For the checkbox, the order of setting the state and adding the view does not matter. For the radio button it does. `RadioGroup` assigns an id to a button that lacks one while the button is being added, and it remembers the selected button by id. If the button is already checked when it goes in, the group can record the missing id as its selection, and a later tap on another button would leave both selected. So I set `isChecked` only after `container?.addView(radio)`. If `container` is null, `LayoutInflater.from` already throws on the null context, so neither line is reached.

I set the state only when `checked` is true, rather than assigning the flag in every case. Assigning false would override whatever the layout declares, and the short functions must give the same result as now. The same order rule gives a clear answer when a caller passes true twice in one group: the group clears the earlier button, and the last one created this way stays selected.

The three inputs share what has to happen with the text, so I put it in one private helper, `prefill`. Null or blank text counts as no answer, and the input is left as inflated. Otherwise the helper sets the text and moves the cursor behind it, because `setText` alone leaves the cursor at the start and a user who wants to extend an answer would type in front of it. The position comes from `edit.length()` and not from the argument, since a length filter in the layout could shorten the text, and a selection beyond the end throws.

The keyboard is the one place where the new case should differ on purpose. Opening it makes sense when a user has just picked an option and an empty input appears for it. When the input comes back with its answer, the user has nothing to type yet and the keyboard would cover part of the page. So both radio-group inputs show it only when the text is null or blank. A call without the new argument passes null and still gets the keyboard.

Two checkboxes with the keys A and B, where A was chosen earlier, show the difference. Today both calls return boxes in their inflated state, normally unchecked, and the caller has to tick A itself. With `checked` true for A and false for B, A comes back ticked and B does not. The RxBinding streams emit the current state when they are subscribed to, so the first list from `boxSubject` is [A] instead of an empty one, as long as the map is finished before the subscription. I state that in the file comment because callers depend on it.

For an additional input, take position 2, the hint "Other" and the earlier answer "Yoga". At present the input goes in at index 3, it is empty, and the keyboard opens. With the text passed, it still goes in at index 3, but it holds "Yoga" with the cursor at 4, and the keyboard is not requested. With a text of two spaces it behaves as the empty input does now.

`createInput` has one combination worth stating. An input can be created with `visible` false and still receive text. It stays GONE, because the visibility line is independent of the text, but the text is in the view and `inputSubject` works on the view's text, so it is part of the result. I leave that to the caller and say so in the comment, since showing the field on my own would contradict an explicit argument. The tag is still taken from the hint, so the creator's first argument does not change.

A test should pin down that the short calls leave a box and a radio button unchecked and an input empty, assuming the layouts declare nothing else. It should then check that `checked` true selects the control, and that tapping a second radio button in the group clears a preselected one, which is what guards the order of `addView` and `isChecked`. For the inputs it should cover a real answer, null and blank text, the cursor position, and whether the keyboard is requested.

@@ -3,8 +3,10 @@
  * checkbox, radio and text-input views inside a container, and turn those views into Rx streams of
  * the current selection. Builders such as createCheckBox and createInput return a new
  * value-to-view map on each call, so callers fold over their values and later call boxSubject or
- * inputSubject on the finished map. Disorders are grouped by localized category, pruned to the
- * chosen categories and flattened back to one list.
+ * inputSubject on the finished map. The builders can also start a view from an earlier answer: a
+ * checkbox or radio button selected, an input filled in. Both streams begin with the state the
+ * views have on subscription, so such answers are part of the first list. Disorders are grouped by
+ * localized category, pruned to the chosen categories and flattened back to one list.
  */
 @file:JvmName("SignupWizard")
 
@@ -91,24 +93,60 @@
  */
 fun <T> createCheckBox(value: T, map: Map<T, CheckBox>, container: ViewGroup, text: ((T) -> String)): Map<T, CheckBox>
 {
+    return createCheckBox(value, map, container, false, text)
+}
+
+/**
+ * Does the same, but ticks the new box when checked is true, so that a page can show the choices
+ * made earlier. With checked false the box keeps the state its layout gives it.
+ */
+fun <T> createCheckBox(value: T,
+                       map: Map<T, CheckBox>,
+                       container: ViewGroup,
+                       checked: Boolean,
+                       text: (T) -> String): Map<T, CheckBox> {
     val checkbox = LayoutInflater.from(container.context)
         .inflate(R.layout.signup_checkbox, container, false) as CheckBox
     checkbox.text = text(value)
+    if (checked) {
+        checkbox.isChecked = true
+    }
     container.addView(checkbox)
     return map + listOf(value to checkbox)
 }
 
+/**
+ * Puts an earlier answer into the input and the cursor behind it. Null or blank text counts as no
+ * answer, as it does in inputSubject, and leaves the input as it was inflated.
+ */
+private fun prefill(edit: EditText, text: String?) {
+    if (text.isNullOrBlank()) {
+        return
+    }
+    edit.setText(text)
+    // Takes the length from the view, because an input filter may have shortened the text.
+    edit.setSelection(edit.length())
+}
+
+/**
+ * Adds an input and returns a new map with value mapped to its layout and edit view. The input
+ * starts with text if that holds an earlier answer. A hidden input can be given text too; it stays
+ * hidden, but inputSubject still reports what it contains.
+ */
+@JvmOverloads
 fun <T> createInput(value: T,
                     map: Map<T, Pair<TextInputLayout, EditText>>,
                     container: ViewGroup,
                     hint: (T) -> String,
-                    visible: Boolean = true): Map<T, Pair<TextInputLayout, EditText>> {
+                    visible: Boolean = true,
+                    text: String? = null): Map<T, Pair<TextInputLayout, EditText>> {
     val layout = LayoutInflater.from(container.context)
         .inflate(R.layout.signup_input, container, false) as CtTextInputLayout
     val edit = layout.findViewById<EditText>(R.id.signup_input_edit)
     edit.hint = hint(value)
     // inputSubject reads this tag back as the first argument to its creator.
     edit.tag = hint(value)
+    prefill(edit, text)
     container.addView(layout)
     // A hidden input is GONE, so it takes no space in the container.
     layout.visibility = if (visible) View.VISIBLE else View.GONE
@@ -169,17 +207,39 @@
 }
 
 fun <T> createRadio(value: T, map: Map<T, RadioButton>, container: RadioGroup?, text: (T) -> String): Map<T, RadioButton> {
+    return createRadio(value, map, container, false, text)
+}
+
+/**
+ * Does the same, but selects the new radio button when checked is true. The group then clears the
+ * button selected before, so the last one created with checked true stays selected.
+ */
+fun <T> createRadio(value: T,
+                    map: Map<T, RadioButton>,
+                    container: RadioGroup?,
+                    checked: Boolean,
+                    text: (T) -> String): Map<T, RadioButton> {
     val radio = LayoutInflater.from(container?.context)
         .inflate(R.layout.signup_radio, container, false) as RadioButton
     radio.text = text(value)
     container?.addView(radio)
+    // Must follow addView: the group tracks its selection by view id, and a button without an id
+    // only gets one when it is added.
+    if (checked) {
+        radio.isChecked = true
+    }
 
     // Like createCheckBox, the result is a new map and the input map is left unchanged.
     return map + listOf(value to radio)
 }
 
-// Inserts a text input right after the child at position and shows the keyboard.
-fun createAdditionalInput(position: Int, container: RadioGroup, hint: String): TextInputEditText {
+// Inserts a text input right after the child at position. It starts with text if that holds an
+// earlier answer; otherwise it is empty and the keyboard is shown.
+@JvmOverloads
+fun createAdditionalInput(position: Int,
+                          container: RadioGroup,
+                          hint: String,
+                          text: String? = null): TextInputEditText {
     val inputLayout = LayoutInflater.from(container.context)
         .inflate(R.layout.signup_input, container, false) as CtTextInputLayout
     val edittext = inputLayout.findViewById<TextInputEditText>(R.id.signup_input_edit)
@@ -187,13 +247,21 @@
     edittext.imeOptions = EditorInfo.IME_ACTION_DONE
     edittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
     inputLayout.setHint(hint)
+    prefill(edittext, text)
     container.addView(inputLayout, position +1)
-    edittext!!.showKeyboard()
+    if (text.isNullOrBlank()) {
+        edittext!!.showKeyboard()
+    }
     return edittext
 }
 
-// Inserts a URL input right after the child at position and shows the keyboard.
-fun createChooseServerInput(position: Int, container: RadioGroup, hint: String): TextInputEditText {
+// Inserts a URL input right after the child at position. Text and keyboard work as in
+// createAdditionalInput.
+@JvmOverloads
+fun createChooseServerInput(position: Int,
+                            container: RadioGroup,
+                            hint: String,
+                            text: String? = null): TextInputEditText {
     val inputLayout = LayoutInflater.from(container.context)
         .inflate(R.layout.choose_server_input, container, false) as CtTextInputLayout
     val edittext = inputLayout.findViewById<TextInputEditText>(R.id.signup_input_edit)
@@ -201,8 +269,11 @@
     // The URI variation asks the keyboard for a layout suited to typing an address.
     edittext.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
     inputLayout.setHint(hint)
+    prefill(edittext, text)
     container.addView(inputLayout, position +1)
-    edittext!!.showKeyboard()
+    if (text.isNullOrBlank()) {
+        edittext!!.showKeyboard()
+    }
     return edittext
 }
 
